The form for permanent deletion knows only one cutoff date: the field is prefilled with the date two weeks ago. Anyone who purges monthly, quarterly or yearly has to work out the date and type it, which invites mistakes in an operation that cannot be undone. Please let users pick common cutoffs directly in the form: two weeks, one month, three months and one year before today. They should see the actual date before choosing it, and see which choice is in force until they change the date. Typing any date must still work, and the two-week prefill stays.

The date in this form decides what a permanent deletion reaches, and the form helps with exactly one value. createDelDatePanel asks DateUtil.getDateBeforeTwoWeeks for a date, strips the time, converts it with DateUtil.isoFromDate and hands the string to the field through setIsoDate. After that the user is alone with a text field. Somebody who keeps things for a year has to count back and type the result, and a slip still looks like a perfectly good date.

The need is for a few ready-made cutoffs beside the free text. I settle on two weeks, one month, three months and one year. Two weeks has to be there because it is today's prefill, and the other three cover the monthly, quarterly and yearly habits. The months sit in one small array, CUTOFF_MONTHS, and both the buttons and the column specification of the row are built from it, so another interval is a matter of one number.

What to write on the controls needs some thought. Texts such as "one month" would have to come from the translation bundles, and asking a ResourceBundle for a key it lacks throws MissingResourceException while the form is being built. I also do not want untranslated words in the form. The date itself solves both problems: DateFormat.getDateInstance with the MEDIUM style follows the default locale, shows a four-digit year in the usual locales, and tells the user precisely what is about to be applied. For an irreversible action that is a better label than an interval.

As a control I prefer a row of toggle buttons to a combo box. Every component here registers the dialog as key listener, and the dialog probably treats Enter as OK. In a combo box Enter is also the natural way to accept an entry from the open list, so choosing a date could end up confirming the deletion. A plain button has no open list: the space bar or the mouse presses it, and Enter means whatever it means on the neighbouring checkboxes. All choices are visible at once as well.

Each button carries its ISO string as action command, produced by the same two DateUtil calls that serve the prefill today. One method, applyCutoff, writes that string into the field, and actionPerformed does nothing but call it with the button that was pressed. The prefill then becomes applyCutoff on the two-week button, so the starting value takes the same path as a click and the string handed to the field is built exactly as before.

The next question is how a button stays truthful about the field. A ButtonGroup keeps at most one button pressed, but the user may type over the date afterwards, and a button still claiming to be in force would then mislead. The document listener already hears every edit, because insertUpdate and removeUpdate both end in changedUpdate. That is the place to release the pressed button, right before updateStatus runs.

To decide whether the field still holds the applied date I compare ISO strings, but not against the action command. DateTextField may report the date in a slightly different form from the one it is given, and I would rather not depend on that. So applyCutoff reads getIsoDate back immediately after setting it and keeps the answer in appliedIsoDate. Later comparisons are between two answers of the same getter. While the text is half typed, isValidDate is false and the button is released without looking at the string.

Setting the text is itself an edit, probably a removal followed by an insertion, so the listener fires in the middle of applyCutoff. That needs no guard flag. During the intermediate events the previous mark may be released, which is right because the old date is going away. Once setIsoDate returns, applyCutoff records the new value and selects the button. Calling setSelected from code fires no action event, so there is no loop back into actionPerformed.

Take 31 March 2024 as today. Under the present lines the field starts with 17 March 2024, and a user who wants one year types 31 March 2023 by hand. Under the new lines the field also starts with 17 March 2024 and the first button is pressed. The others read 29 February 2024, 31 December 2023 and 31 March 2023 in the local format, and pressing the last one puts 31 March 2023 into the field.

The February value shows the one calendar subtlety. Calendar.add with a negative number of months pins the day to the last one the target month has, so going back a month from 31 March lands on 29 February in a leap year and on 28 February otherwise. It does not spill over into March. For a cutoff that is what I want, and since the button shows the resulting date nobody has to guess the rule.

A second example concerns typing. With the button for 31 March 2023 pressed, the user changes the year in the field to 2022. While the text is incomplete the date is either invalid or different, so the button pops out and appliedIsoDate becomes null. When the text finally reads 31 March 2022 no button is pressed, which is correct because none of them offers that date. Typing an offered date by hand does not press its button either. I accept that, since the mark tells which choice was applied, and its absence never states anything false.

The dates are computed once, when the form is built. If it stays open past midnight they are a day old, just as the prefilled date is now. Label and action command come from the same Date, though, so a button never applies anything other than what it shows. Recomputing them on every click would break that, because the date set could differ from the one read.

The layout gets one more row. The buttons take row 10 directly below the date field, and the description moves from row 10 to row 12 with the 20dlu gap still above it. The form becomes somewhat taller and perhaps wider. The dialog probably sizes itself to its content, but if it sets a fixed size that has to be checked. For the dialog nothing else changes: it still reads getIsoDate for the maximum timestamp and still sets and queries the two checkboxes through their getters.

A test should build the panel and pin down that getIsoDate returns the two-week date at the start with the first button pressed. It should click each of the other buttons and compare getIsoDate with the expected calendar date, then alter the text and assert that no button remains pressed. One more case belongs to pressing a button while the field holds nonsense and a checkbox is ticked: the field must end up valid and updateStatus must have run on the new text.

@@ -1,6 +1,8 @@
 /*
  * Builds the permanent-deletion form: one checkbox for elements, one for versions, a date field
- * prefilled with a date two weeks in the past, and a description. The panel listens to both
+ * prefilled with a date two weeks in the past, a row of buttons that put common cutoff dates into
+ * that field, and a description. Each button is labelled with the date it sets, and the button
+ * applied last stays pressed until the field holds another date. The panel listens to both
  * checkboxes and to the date field's document and recomputes the dialog's status after each
  * change. The dialog reads the checkboxes and the ISO date through the protected getters, both
  * when OK is pressed and through its RemoteControl.
@@ -17,13 +19,19 @@
 import de.brivetor.client.maindialog.Workspace;
 import de.brivetor.plaf.ELOColors;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.ResourceBundle;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JToggleButton;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -31,9 +39,13 @@
 import org.apache.commons.logging.LogFactory;
 
 public class DeletePermanentPanel extends EloPanel implements ItemListener,
-DocumentListener{
+DocumentListener, ActionListener{
 	private static final long serialVersionUID = 8873222726819993397L;
 	private static final Log log = LogFactory.getLog(DeletePermanentPanel.class);
+	
+	// The cutoff dates offered besides the two weeks default, in months before today. The row of
+	// buttons is built from this list, in this order.
+	private static final int[] CUTOFF_MONTHS = {1, 3, 12};
 	
 	// Translations text resource bundle
 	private final ResourceBundle commonText = 
@@ -52,14 +64,19 @@
 	private JCheckBox delVersCheckBox;
 	private JLabel delDateLabel;
 	private DateTextField delDateTextField;
+	// Holds the cutoff buttons, so that at most one of them is pressed.
+	private final ButtonGroup cutoffGroup = new ButtonGroup();
+	// The date as the field reports it after a cutoff button was applied, or null while no
+	// button is pressed.
+	private String appliedIsoDate;
 	private JLabel descrLabel;
 	private CellConstraints cc = new CellConstraints();
 	
 	public DeletePermanentPanel(Workspace workspace, DeletePermanentDialog dialog) {
 		super(
 				"5dlu, default, 2dlu, pref, 5dlu:grow, 10dlu",
-				"5dlu, default, 10dlu, default, 2dlu, default, 10dlu, default, 20dlu, default," +
-				" 5dlu");
+				"5dlu, default, 10dlu, default, 2dlu, default, 10dlu, default, 4dlu, default," +
+				" 20dlu, default, 5dlu");
 		
 		// Both fields are set before the components are built: the date field needs the workspace,
 		// and every component registers the dialog as key listener.
@@ -78,6 +95,7 @@
 		createDelElemCheckBox();
 		createDelVersCheckBox();
 		createDelDatePanel();
+		createCutoffPanel();
 		createDescrLabel();
 	}
 	
@@ -128,15 +146,9 @@
 		delDateTextField = new DateTextField(workspace);
 		delDateTextField.addKeyListener(delPermDialog);
 		// Every edit of the date text is routed to insertUpdate, removeUpdate or changedUpdate,
-		// and each of these revalidates the status.
+		// and each of these revalidates the pressed cutoff button and the status. The default
+		// date is set in createCutoffPanel.
 		delDateTextField.getDocument().addDocumentListener(this);
-		
-		// Default: the date two weeks before now, with the time of day stripped, converted to an
-		// ISO string for the field.
-		Date beforTwoWeeksWithTime = DateUtil.getDateBeforeTwoWeeks();
-		Date beforTwoWeeksWithoutTime = DateUtil.getDateWithoutTime(beforTwoWeeksWithTime);
-		String isoDate = DateUtil.isoFromDate(beforTwoWeeksWithoutTime);
-		delDateTextField.setIsoDate(isoDate);
 		
 		delDatePanel.add(delDateTextField, cc.xy(3, 1));
 		// Ties the label to the field so the label's mnemonic and assistive tools refer to the
@@ -147,17 +159,109 @@
 		
 	}
 	
+	/**
+	 * Creates the row of cutoff buttons below the date field and applies the first one, which
+	 * gives the field its default date. The date field has to exist already.
+	 */
+	private void createCutoffPanel(){
+		log.debug("called");
+		EloPanel cutoffPanel = new EloPanel(getCutoffColumns(), "pref");
+		DateFormat labelFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		
+		JToggleButton twoWeeksButton = 
+				createCutoffButton(DateUtil.getDateBeforeTwoWeeks(), labelFormat);
+		cutoffPanel.add(twoWeeksButton, cc.xy(1, 1));
+		
+		// The even columns are gaps, so the buttons after the first one sit in columns 3, 5, ...
+		for (int i = 0; i < CUTOFF_MONTHS.length; i++) {
+			JToggleButton monthsButton = 
+					createCutoffButton(getDateBeforeMonths(CUTOFF_MONTHS[i]), labelFormat);
+			cutoffPanel.add(monthsButton, cc.xy(2 * i + 3, 1));
+		}
+		
+		add(cutoffPanel, cc.xy(4, 10));
+		
+		// Default: the date two weeks before now.
+		applyCutoff(twoWeeksButton);
+	}
+	
+	/**
+	 * Returns the column specification of the cutoff row: one column for the two weeks button,
+	 * a gap and a column for each entry of CUTOFF_MONTHS, and a growing filler.
+	 */
+	private String getCutoffColumns(){
+		StringBuilder columns = new StringBuilder("pref");
+		for (int i = 0; i < CUTOFF_MONTHS.length; i++) {
+			columns.append(", 2dlu, pref");
+		}
+		columns.append(", 0dlu:grow");
+		return columns.toString();
+	}
+	
+	/**
+	 * Creates a button that offers the given date. The label shows the date in the format of the
+	 * default locale, the action command holds it as ISO string without the time of day.
+	 */
+	private JToggleButton createCutoffButton(Date cutoff, DateFormat labelFormat){
+		log.debug("called");
+		JToggleButton button = new JToggleButton(labelFormat.format(cutoff));
+		button.setActionCommand(DateUtil.isoFromDate(DateUtil.getDateWithoutTime(cutoff)));
+		button.addKeyListener(delPermDialog);
+		button.addActionListener(this);
+		cutoffGroup.add(button);
+		return button;
+	}
+	
+	/**
+	 * Returns the date the given number of months before now. If the target month is too short
+	 * for the current day, its last day is taken.
+	 */
+	private Date getDateBeforeMonths(int months){
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.MONTH, -months);
+		return calendar.getTime();
+	}
+	
 	private void createDescrLabel(){
 		log.debug("called");
 		descrLabel = new JLabel(commonText.getString("DeletePermanentDialogSecondText"));
 		descrLabel.addKeyListener(delPermDialog);
-		add(descrLabel, cc.xyw(4, 10, 2));
+		add(descrLabel, cc.xyw(4, 12, 2));
 	}
 	
 	
 	//
 	// Function stuff
 	//
+	
+	/**
+	 * Puts the date of the given cutoff button into the date field and marks the button as the
+	 * one in force.
+	 */
+	private void applyCutoff(JToggleButton button) {
+		log.debug("called");
+		// Setting the date fires document events, which release the button applied before. The
+		// new mark is therefore set only afterwards.
+		delDateTextField.setIsoDate(button.getActionCommand());
+		// Read back from the field, so that later comparisons do not depend on the field
+		// reporting the date in exactly the form it was given.
+		appliedIsoDate = delDateTextField.getIsoDate();
+		button.setSelected(true);
+	}
+	
+	/**
+	 * Releases the pressed cutoff button as soon as the field no longer holds its date.
+	 */
+	private void releaseOutdatedCutoff() {
+		if (appliedIsoDate == null) {
+			return;
+		}
+		if (!delDateTextField.isValidDate() 
+				|| !appliedIsoDate.equals(delDateTextField.getIsoDate())) {
+			appliedIsoDate = null;
+			cutoffGroup.clearSelection();
+		}
+	}
 	
 	private void updateStatus() {
 		log.debug("called");
@@ -217,6 +321,15 @@
 	// Listeners
 	//
 	/**
+	 * ActionListener
+	 */
+	@Override
+	public void actionPerformed(ActionEvent e) {
+		// Only the cutoff buttons register this listener.
+		applyCutoff((JToggleButton) e.getSource());
+	}
+
+	/**
 	 * Itemlistener
 	 */
 	@Override
@@ -248,6 +361,7 @@
 	 */
 	@Override
 	public void changedUpdate(DocumentEvent e) {
+		releaseOutdatedCutoff();
 		updateStatus();
 	}
 }
